The rating dialog's icon only tracks the star bar when the rating is exactly one, two, three, four or five stars. Any other value, such as 3.5, falls back to the zero-star image, so partial ratings look like no rating at all. The lookup also depends on matching the text form of a float, and the same three statements are repeated for every star count. A rating with a partial star should show the face for the whole stars reached, and out-of-range values should land on the nearest end image. The button label and the hidden feedback field must behave exactly as today.

Today the listener turns the bar's rating into a string with String.valueOf and switches on it. Only the five literals "1.0" through "5.0" have their own case. Everything else goes to the default branch and shows rating_0. That covers a real zero, but it also covers 3.5 or 4.5, and those are genuine ratings. If the bar allows fractional steps, a user who drags to three and a half stars sees the same face as one who has rated nothing. The icon then contradicts the stars on screen.

The root cause is that the code asks "is this exactly one of five strings?" when the real question is "how many whole stars is this?". Matching on the float's text form is also fragile. It relies on how Java formats a float, and it only works because whole floats happen to print with a trailing ".0". The six branches all do the same three things and differ only in the drawable id. Adding or reordering an image means touching several near-identical blocks.

I want to count whole stars numerically and use that count to pick from an ordered table of the six drawables, rating_0 through rating_5. A static final int array indexed by star count expresses the mapping once. After that the method body shrinks to a single computation and three unconditional statements. A larger switch on an int would still repeat the body six times, and a chain of range comparisons would be harder to read than an index.

For a partial star I take Math.floor, so 3.5 counts as three stars and 0.5 counts as zero. Rounding up would show a face the user has not fully reached, and rounding to nearest would make 2.5 jump to the three-star image. Flooring matches how the bar visually fills. I then clamp the index into the table. Anything below zero becomes 0, and anything at or beyond the table length becomes the last index. A NaN also ends at zero, because casting it to int gives 0. Today a value like 6.0 shows rating_0; with the clamp it shows rating_5, the nearest end image, which the task asks for.

The method now reads the rating argument instead of dialog.ratingBar.getRating(). The dialog registers this listener on its own ratingBar, so the bar passed in is that same bar and its rating is the value being reported. The earlier comment about reading the dialog's bar and about string forms becomes false once the switch is gone, so it goes away with it. The header comment also needs rewording, because whole values are no longer the only ones with a meaningful image.

The side effects stay as they were. Every branch hid feedbackInput and set rateButton's text to the Rate_Us string, and now those two calls run once for every rating. The default branch set the text before the visibility and the cases did the reverse. The order of two independent view updates has no visible effect, so I use one order throughout. The Resources lookup from dialog.context and its comment stay untouched.

For example, a rating of 3.0 used to produce "3.0", hit the third case and show rating_3. Now floor gives 3, index 3 also yields rating_3, so whole values are unchanged. A rating of 3.5 used to produce "3.5", fall to default and show rating_0. Now floor gives 3 and the icon is rating_3. A rating of 0.0 still ends at index 0 and rating_0.

A test should drive onRatingChanged with 0, 1 through 5, the half steps in between, a negative value and a value above five. For each it should check the drawable set on iconView. It should also confirm that feedbackInput is GONE and rateButton carries the Rate_Us label in every case. No new imports are needed, since Math is in java.lang and the drawable ids already come from R.

@@ -1,6 +1,6 @@
 /*
- * Keeps the rating dialog's icon in step with the star bar: each whole value from one to five
- * shows its matching drawable, and the rate button text is reset on every change.
+ * Keeps the rating dialog's icon in step with the star bar: the number of whole stars reached,
+ * from zero to five, picks the matching drawable, and the rate button text is reset on every change.
  */
 package app.ui.rating;
 
@@ -13,6 +13,16 @@
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
     public final RatingDialog dialog;
 
+    // Drawable for each whole star count, indexed from zero stars to five.
+    private static final int[] RATING_ICONS = {
+            R.drawable.rating_0,
+            R.drawable.rating_1,
+            R.drawable.rating_2,
+            R.drawable.rating_3,
+            R.drawable.rating_4,
+            R.drawable.rating_5
+    };
+
     public RatingChangeListener(RatingDialog dialog) {
         this.dialog = dialog;
     }
@@ -21,49 +31,17 @@
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // Resources come from the dialog's context and supply the rate button label.
         Resources res = dialog.context.getResources();
-        // Reads the dialog's bar rather than the rating argument; String.valueOf of a float yields
-        // forms such as 1.0 or 2.5, and the cases match those strings exactly.
-        String ratingStr = String.valueOf(dialog.ratingBar.getRating());
-        switch (ratingStr) {
-            case "1.0": {
-                // Every branch, default included, hides the feedback field.
-                dialog.feedbackInput.setVisibility(View.GONE);
-                dialog.rateButton.setText(res.getString(R.string.Rate_Us));
-                dialog.iconView.setImageResource(R.drawable.rating_1);
-                break;
-            }
-            case "2.0": {
-                dialog.feedbackInput.setVisibility(View.GONE);
-                dialog.rateButton.setText(res.getString(R.string.Rate_Us));
-                dialog.iconView.setImageResource(R.drawable.rating_2);
-                break;
-            }
-            case "3.0": {
-                dialog.feedbackInput.setVisibility(View.GONE);
-                dialog.rateButton.setText(res.getString(R.string.Rate_Us));
-                dialog.iconView.setImageResource(R.drawable.rating_3);
-                break;
-            }
-            case "4.0": {
-                dialog.feedbackInput.setVisibility(View.GONE);
-                dialog.rateButton.setText(res.getString(R.string.Rate_Us));
-                dialog.iconView.setImageResource(R.drawable.rating_4);
-                break;
-            }
-            case "5.0": {
-                dialog.feedbackInput.setVisibility(View.GONE);
-                dialog.rateButton.setText(res.getString(R.string.Rate_Us));
-                dialog.iconView.setImageResource(R.drawable.rating_5);
-                break;
-            }
-            // Any value other than the five whole stars, such as 0.0 or 3.5, lands here and shows
-            // the rating_0 image.
-            default: {
-                dialog.rateButton.setText(res.getString(R.string.Rate_Us));
-                dialog.feedbackInput.setVisibility(View.GONE);
-                dialog.iconView.setImageResource(R.drawable.rating_0);
-                break;
-            }
+        // A partial star counts as the whole stars below it, so 3.5 shows the three-star image
+        // and anything under one star shows rating_0; values outside the table are clamped.
+        int stars = (int) Math.floor(rating);
+        if (stars < 0) {
+            stars = 0;
+        } else if (stars >= RATING_ICONS.length) {
+            stars = RATING_ICONS.length - 1;
         }
+        // Every rating hides the feedback field and resets the rate button label.
+        dialog.feedbackInput.setVisibility(View.GONE);
+        dialog.rateButton.setText(res.getString(R.string.Rate_Us));
+        dialog.iconView.setImageResource(RATING_ICONS[stars]);
     }
 }
